The Gimbal and iBeacon visit queries each carry their own copy of the same load-and-filter loop, and the rule that a visit without a type counts as Gimbal is spelled out twice, in opposite forms. The two copies can drift apart. State the filtering and that rule once, while both queries keep returning exactly the same visits in the same order.

getGimbalVisits and getIBeaconVisits do the same work: each builds an ArrayList, walks loadAll(), compares the name of the visit's beacon type with the name of one constant, and collects the matches. Apart from the constant each one compares with, the only real difference is how a null type is handled. The first query accepts it with an "== null ||" test, the second rejects it with "!= null &&". These are two halves of one rule, that an untyped visit counts as GIMBAL, but a reader has to compare both conditions to see it. Someone who changes one half and forgets the other could make an untyped visit show up in both lists or in none.

I want the rule to exist as one statement. A private helper, getVisitsOfType, takes the wanted type name and holds the only filtering loop. For each visit it first settles an effective name, which is GIMBAL's name when getBeaconType() is null and the type's own name otherwise, and then does a plain equals against the wanted name. Each public query becomes a single call passing its constant's name. The alternative the code suggests is a helper with a boolean such as "include untyped", but that keeps the decision at the two call sites, where it can still be set inconsistently. Mapping null to a name makes the exclusion from the iBeacon list follow by itself.

The helper takes a String rather than a type constant because the present comparison is by name(), and I want to keep it that way. Comparing constants directly would assume that getBeaconType() returns the very same enum as BeaconTypeDetector.BeaconType, which is probably so, but nothing here needs to depend on it.

Take a visit whose type is null. Today the first condition is true at once, so it joins the Gimbal result, and the second fails at its null check, so it stays out of the iBeacon result. With the helper its effective name is GIMBAL's name, which equals the wanted name in the first query and differs from IBEACON's name in the second, so the outcome is identical. Take a visit typed IBEACON: today it fails both parts of the first condition and passes the second, and with the helper its own name is compared, giving the same answer. A visit of any other type matches neither name before or after, and I carry that remark over into the helper's comment so it is not lost.

Both public signatures stay as they are, which matters because VisitManager iterates over getGimbalVisits(). Each query still loads once per call, returns a fresh ArrayList and keeps the order that loadAll() gives. A test should store one GIMBAL visit, one IBEACON visit and one with a null type, then check that the first query returns the GIMBAL and untyped visits, and the second only the IBEACON one. The untyped visit is the case most worth pinning down, since it is the one the shared rule decides.

@@ -37,15 +37,22 @@
     }
     
     public final List<InternalBeaconFenceVisit> getGimbalVisits() {
+        return getVisitsOfType(BeaconTypeDetector.BeaconType.GIMBAL.name());
+    }
+    
+    /**
+     * Types are compared by name. A visit with a null type counts as GIMBAL, and a visit of a
+     * type that no query asks for is in none of the lists.
+     */
+    private List<InternalBeaconFenceVisit> getVisitsOfType(String typeName) {
         List<InternalBeaconFenceVisit> result =
                 new ArrayList<InternalBeaconFenceVisit>();
 
         for (InternalBeaconFenceVisit visit : this.loadAll()) {
-            // Types are compared by name, and a visit with a null type is included here.
-            if (visit.getBeaconType() == null
-                    || visit.getBeaconType()
-                                .name()
-                                .equals(BeaconTypeDetector.BeaconType.GIMBAL.name())) {
+            String visitTypeName = visit.getBeaconType() == null
+                    ? BeaconTypeDetector.BeaconType.GIMBAL.name()
+                    : visit.getBeaconType().name();
+            if (visitTypeName.equals(typeName)) {
                 result.add(visit);
             }
         }
@@ -60,20 +67,7 @@
     }
     
     public final List<InternalBeaconFenceVisit> getIBeaconVisits() {
-        List<InternalBeaconFenceVisit> result =
-                new ArrayList<InternalBeaconFenceVisit>();
-
-        for (InternalBeaconFenceVisit visit : this.loadAll()) {
-            // Null-typed visits are left out, and a visit of any other type is in neither list.
-            if (visit.getBeaconType() != null
-                    && visit.getBeaconType()
-                                .name()
-                                .equals(BeaconTypeDetector.BeaconType.IBEACON.name())) {
-                result.add(visit);
-            }
-        }
-
-        return result;
+        return getVisitsOfType(BeaconTypeDetector.BeaconType.IBEACON.name());
     }
     
     /**
